When every host fails its health check, the retry loop checks the first host a second time before giving up. The failure count also survives a successful check or a failed DNS lookup, so the next round gives up early. Each round should check every host exactly once.

In getIp, responseFail compares mOkReqeustIndex with mWssList.size() before counting the failure that just happened. The first failed host is therefore compared at a count of 0. With six hosts and every lookup succeeding, the checks go to hosts 0 through 5 and then to host 0 again, and only that seventh failure reports httpDNSDataFail. The count is cleared only in that exhausted branch. A successful check leaves it where it is, and so does a failure reported by httpDNSDataFail from elsewhere, such as a failed DNS lookup. If a round succeeds after three failures, the next round starts at 3. It gets failures at 3, 4 and 5 and gives up on the fourth, so only four hosts are checked instead of six.

The fix is to count the failure first and then compare. With six hosts, failures 1 to 5 each move to the next host and the sixth reports failure, so each host is checked once. The success branch also resets the count. I put the other reset in httpDNSDataFail rather than at each place that calls it: every failure report ends the round, and one reset there covers the DNS-lookup failures, the exhausted branch and the config-parsing failures alike. The exhausted branch then just calls httpDNSDataFail. I considered resetting in updateWssUrl, but it can't tell a fresh round from a retry, because responseFail calls it too.

A round does not have to start at index 0. After a success at host 2, mCurrentIndex is 3, and the next round checks 3, 4, 5, 0, 1, 2. That is still six distinct hosts, because updateWssUrl wraps and the count is independent of the position. With a single host, the first failure makes the count 1, which equals the size, so failure is reported after one check instead of two. The field comment and the responseFail comment describe the old counting, so both need rewriting.

A test should fail every health check on a six-host list and assert exactly six checks and one httpDNSDataFail. A second case should succeed once partway through, then fail everything, and still see six checks. A third should fail a DNS lookup mid-round and then start a round that gets a full count.

@@ -67,8 +67,8 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Counts consecutive failed health checks in getIp and is reset to 0 only when it reaches the
-     * size of mWssList.
+     * Counts failed health checks in the current round; it is reset to 0 when a check succeeds
+     * and whenever httpDNSDataFail reports a failure, so every round checks each host once.
      */
     private int mOkReqeustIndex;
     private String mAccountId;
@@ -185,6 +185,8 @@
                 LogUtil.w(TAG, "OkReqeust responseSuccess");
                 //这里判断OK
                 if ("OK".equals(response) && !TextUtils.isEmpty(ip)) {
+                    // A healthy host ends the round, so the next round starts with a full count.
+                    mOkReqeustIndex = 0;
                     if (mHttpDnsListener != null)
                         mHttpDnsListener.httpDNSDataSuccess(ip);
                 } else {
@@ -196,14 +198,13 @@
             @Override
             public void responseFail() {
                 LogUtil.w(TAG, "OkReqeust responseFail");
-                // Runs on the worker thread. With 6 hosts and every DNS lookup succeeding,
-                // failures at counts 0 to 5 each move to the next host, and the seventh resets the
-                // count and reports failure, so hosts 0 to 5 and then host 0 again are checked.
+                // Runs on the worker thread. The failed host is counted first, so with 6 hosts and
+                // every DNS lookup succeeding, failures 1 to 5 each move to the next host and the
+                // sixth reports failure (which resets the count): each host is checked once.
+                mOkReqeustIndex++;
                 if(mOkReqeustIndex >= mWssList.size()){
-                    mOkReqeustIndex = 0;
                     httpDNSDataFail();
                 }else {
-                    mOkReqeustIndex++;
                     updateWssUrl();
                 }
 
@@ -335,6 +336,8 @@
     }
 
     private void httpDNSDataFail() {
+        // Any reported failure ends the current round of health checks.
+        mOkReqeustIndex = 0;
         if (mHttpDnsListener != null)
             mHttpDnsListener.httpDNSDataFail();
     }
